Several assertions in the Splash tests squeeze their checks into a bare boolean or compare against null with assertEquals. When one fails, the report only says "expected true" or prints an awkward null comparison. It never says which screen actually opened or what the reader page held. The checks should stay exactly as strict but report the actual value when they fail, so a regression can be diagnosed from the test output alone.

In laterStartOpensTheReaderOnTheSavedPage the test checks three things with assertTrue. It checks that the activity returned by Device.next is a BookChapterPageActivity, using `reader instanceof BookChapterPageActivity`. It also checks that the rendered page text holds a known sentence, using `ReaderTest.page(reader).contains(...)`. Both fold the real information into a boolean. If Splash opened the wrong screen, JUnit reports a bare AssertionError with no message and never says which activity came up. If the saved page was not restored, the report does not show the text that was rendered instead. In tooLittleSpaceShowsTheErrorScreenWhoseButtonRestarts, the check that nothing was started is written as `assertEquals(null, shadowOf(splash).peekNextStartedActivity())`. That is the roundabout form of a null check.

JUnit 4 already provides the clearer idioms, and its Hamcrest core matchers come with it. `assertThat(reader, instanceOf(BookChapterPageActivity.class))` prints the expected type and the actual object. `assertThat(page, containsString(...))` prints the whole page text next to the wanted substring. `assertNull` says exactly what is meant. I could add a message string to each assertTrue instead, but I would have to build that message by hand in every test and keep it in step with the condition. The matchers produce the description from the values themselves. The only cost is four new static imports: CoreMatchers.containsString, CoreMatchers.instanceOf, Assert.assertNull and Assert.assertThat. assertTrue stays imported because `splash.isFinishing()` is a plain boolean, and assertTrue is still the right form there.

The matchers must not loosen anything. The instanceOf matcher accepts subclasses, just like the Java instanceof operator, and both reject null. So a null reader still fails, and the accepted set of activities is unchanged. containsString keeps the substring semantics of String.contains. This relies on ReaderTest.page probably returning a String, which its current use with contains on a sentence suggests. If it returned a collection, the substring matcher would not compile, and that would show immediately. assertNull passes and fails in exactly the same cases as assertEquals(null, x).

Here is how a failure would read. Say Splash wrongly opened AnimationActivity for a returning user. Today the test stops with a message-less AssertionError at the instanceof line. Afterwards the output reads roughly "Expected: an instance of ...BookChapterPageActivity but: <...AnimationActivity@...> is a ...AnimationActivity". Now say the reader opened page 1 instead of page 5. Today that is again a bare AssertionError. Afterwards the failure prints the expected substring "Assim o tempo deixa de ser apenas tarefa" followed by the actual page text, so the wrong page can be seen at once. In the low-space test, an accidental start would now be reported as the unexpected Intent rather than through an equality check against null.

No other tests need to change. The remaining assertions already compare concrete values with assertEquals, such as class names, progress values and user strings, and those report well. The assertTrue(splash.isFinishing()) calls stay as they are.

@@ -1,6 +1,10 @@
 package br.com.garlazo.whengodsaidremember;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,9 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Activity reader = Device.next(splash);
 
-		assertTrue(reader instanceof BookChapterPageActivity);
+		assertThat(reader, instanceOf(BookChapterPageActivity.class));
 		assertTrue(splash.isFinishing());
-		assertTrue(ReaderTest.page(reader).contains("Assim o tempo deixa de ser apenas tarefa"));
+		assertThat(ReaderTest.page(reader), containsString("Assim o tempo deixa de ser apenas tarefa"));
 	}
 
 	@Test
@@ -101,7 +105,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(splash.getString(R.string.download_RequiredFreeSpaceNotFound), text(splash, R.id.logCode));
-		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		LinearLayout log = (LinearLayout) splash.findViewById(R.id.log);
 		// The log's last child is the restart button, which finishes Splash and starts it again.
 		log.getChildAt(log.getChildCount() - 1).performClick();
